The ad slot builder takes any value for the accepted size and the orientation without complaint. A negative width or height, or an orientation other than the two defined values, flows into every ad network request unnoticed. The vertical constant also has its value only by default and is never set explicitly. Callers each compare orientation against the constants and work out the size themselves. I want bad sizes and orientations rejected at the call that supplies them, with a clear message. The built config should answer orientation and aspect questions itself. Callers should also be able to ask for the orientation to follow the requested size.

Today `AdSlotConfig.Builder` is a plain value holder. `adViewAcceptedSize` stores whatever width and height it receives. `orientation(int)` stores whatever int it receives. `build()` copies both into a fresh config without looking at them. Nothing stops a builder from carrying a width of -1 or an orientation of 7.

The class defines exactly two orientations, but only one of them is ever assigned. `VIDEO_ORIENTATION_HORIZONTAL` gets 1 in the static block. `VIDEO_ORIENTATION_VERTICAL` is never assigned and gets 0 from the int default, which its own comment admits. The value is correct, but nothing in the code states it.

Callers show why the open range is a problem. One ad manager maps orientation with `getOrientation() != 0 ? 2 : 1`, so any stray value is silently treated as horizontal. Another compares against VERTICAL and then HORIZONTAL in an if/else-if chain, so a stray value matches neither branch and probably falls through. Width and height are passed through a px-to-dp conversion straight into express view sizes, so a negative size reaches the network request as is.

I want the checks at the point where the value is given, not in `build()`. When the argument is wrong, the stack trace should name the call that supplied it. Checking in `build()` would point at wherever the chain ends instead.

For the same reason, the size check runs before either field is assigned. A rejected `adViewAcceptedSize(-1, 200)` leaves the builder exactly as it was. Zero stays legal for both values. The builder's unset default is 0, and a config with no accepted size is an ordinary case today. One caller even passes a height of 0 further down to mean "let the network decide". So the rule is "not negative", not "positive". The messages are "adWidth must not be negative: " and "adHeight must not be negative: " followed by the value.

For orientation, I add a package-private static `isKnownOrientation` on the outer class. It compares against the two constants rather than the literals 0 and 1, so there is one definition of what counts as valid. The nested static Builder can call it and read the constants by simple name. `orientation(int)` throws IllegalArgumentException with the offending value when the check fails. I also assign `VIDEO_ORIENTATION_VERTICAL = 0` explicitly in the static block next to the horizontal assignment, and rewrite the comment that said it was never assigned. I keep both fields public static and non-final. Other code reads them by name, and making them final is not needed for this.

There is an alternative the code seems to invite: derive orientation from width and height automatically whenever a size is set. I reject that as a default. A caller that sets, say, 1280 by 720 today without calling `orientation` gets 0 from the builder. Silently flipping that to 1 would change what existing requests send.

Instead, derivation is opt-in through a new `orientationFromSize()` builder call. It sets a flag, and `build()` resolves the orientation through a private `resolveOrientation`. The flag is evaluated at build time, not at the call. So `orientationFromSize().adViewAcceptedSize(1280, 720)` and the reverse order give the same result. A builder reused with a new size also re-derives its orientation. Calling `orientation(int)` afterwards clears the flag, so the last orientation call wins in either direction.

The derivation has two edge cases. If the flag is set but either dimension is 0 at build time, there is nothing to derive from. Guessing would hide the mistake, so `resolveOrientation` throws IllegalStateException naming the size it saw. A square size is not wider than it is tall, so `adWidth > adHeight` is false and the result is vertical. That matches the builder's existing default of 0.

I call `resolveOrientation` at the top of `build()`, before the new config is allocated. A failing build then has no side effects. The junk-looking helper calls that `build()` already makes stay where they are and in the same order. The built config's orientation field is now set from the resolved value rather than the raw builder field.

On the config side, I add read-only helpers so callers stop repeating comparisons:
- `isVertical()` and `isHorizontal()` compare the stored orientation with the constants.
- `hasAcceptedSize()` is true only when both width and height are above 0.
- `getAspectRatio()` returns width divided by height as a float, or 0 when `hasAcceptedSize()` is false, so no caller divides by a zero height.

These are plain getters over fields that are already read-only after build, so they cannot drift from the stored values.

Here is an example with current values. The bridge caller builds with `adViewAcceptedSize(1080, 1920)` and no orientation call. Today that gives width 1080, height 1920 and orientation 0. Afterwards it gives the same three values, plus `isVertical()` true, `hasAcceptedSize()` true and `getAspectRatio()` 0.5625. A builder given `adViewAcceptedSize(1280, -1)` today builds a config with height -1. Afterwards the call itself throws IllegalArgumentException with "adHeight must not be negative: -1", and the builder keeps its previous width and height.

A second example covers the opt-in path. `orientationFromSize().adViewAcceptedSize(1280, 720)` builds with orientation 1, because 1280 > 720. The same builder then given `adViewAcceptedSize(720, 1280)` and built again gives 0. Adding `orientation(VIDEO_ORIENTATION_VERTICAL)` after `orientationFromSize()` gives 0 regardless of size, because the explicit call clears the flag.

Existing callers should be unaffected. The banner config path passes one of the two constants, the bridge passes a positive size, and neither touches the new call. `setParam`, `setErrChannel` and `setOtherSplash` keep their behaviour, and `param` and `errChannel` are still not copied by `build()`. I update the class header, the Builder comment, the `adViewAcceptedSize` and `build` comments, and the orientation field comment, so none of them describe the old unchecked behaviour.

A test should pin these points:
- Negative width or height is rejected, and the builder state is left unchanged.
- A size of 0 is accepted.
- `orientation(2)` and `orientation(-1)` throw.
- Derivation gives horizontal for wide, vertical for tall and vertical for square sizes.
- Derivation with a missing dimension throws at build.
- An explicit `orientation` after `orientationFromSize` wins, and the reverse order also lets derivation win.
- `getAspectRatio` is 0.5625 for 1080 by 1920 and 0 when either side is 0.
- `VIDEO_ORIENTATION_VERTICAL` is 0 and `VIDEO_ORIENTATION_HORIZONTAL` is 1 after class load.

@@ -1,16 +1,20 @@
 /*
  * Describes one ad slot request: the ad code, user, action and task ids, the wanted width and
  * height, channel, orientation, interaction type and an other-splash flag. Instances are made
- * through the nested Builder, whose setters each return the builder for chaining. build copies the
- * gathered values into a new config. Only param, errChannel and otherSplash can change after
- * build, through their setters; the other fields are read-only once built.
+ * through the nested Builder, whose setters each return the builder for chaining. The builder
+ * rejects a negative width or height and any orientation other than the two defined values at the
+ * call that supplies them, and can derive the orientation from the accepted size on request.
+ * build copies the gathered values into a new config. Only param, errChannel and otherSplash can
+ * change after build, through their setters; the other fields are read-only once built. The config
+ * answers orientation and aspect questions itself, so callers need not compare raw values.
  */
 package app.client.core.net.model;
 
 public class AdSlotConfig {
     /**
-     * Not assigned in this class, so it starts at the int default 0, while HORIZONTAL is set to 1
-     * in the static block.
+     * Orientation value for portrait slots. It is assigned 0 in the static block so the value is
+     * stated rather than left to the int default; HORIZONTAL is set to 1 beside it. These are the
+     * only two orientations a built config can carry.
      */
     public static int VIDEO_ORIENTATION_VERTICAL;
     public static int VIDEO_ORIENTATION_HORIZONTAL;
@@ -18,10 +22,19 @@
     static {
         computeSlotRatio(0.14594746F);
         // Runs once at class load, before any config is built.
+        VIDEO_ORIENTATION_VERTICAL = 0;
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     public static float computeSlotRatio(float weight) { return 0.9471985F; }
+
+    /**
+     * True for the two orientation values defined above and false for any other int.
+     */
+    static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
 
     private String adCode;
@@ -32,7 +45,9 @@
     private int adHeight;
     private String channel;
     /**
-     * Copied from Builder.orientation; the class defines 0 and 1 for vertical and horizontal.
+     * Resolved by Builder.build: either the value given to Builder.orientation, which is checked
+     * to be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, or the one derived from
+     * the accepted size when Builder.orientationFromSize was the last orientation call.
      */
     private int orientation;
     /**
@@ -62,6 +77,25 @@
         return adWidth;
     }
 
+    /**
+     * True when both the width and the height are above 0, that is when the builder was given a
+     * full accepted size. A request with either side left at 0 gives false.
+     */
+    public boolean hasAcceptedSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * Width divided by height, for example 0.5625 for 1080 by 1920. Gives 0 when
+     * hasAcceptedSize is false, so callers never divide by a zero height.
+     */
+    public float getAspectRatio() {
+        if (!hasAcceptedSize()) {
+            return 0F;
+        }
+        return (float) adWidth / adHeight;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -76,6 +110,20 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when the orientation is VIDEO_ORIENTATION_VERTICAL, which is also the builder default.
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True when the orientation is VIDEO_ORIENTATION_HORIZONTAL.
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getParam() {
@@ -109,8 +157,10 @@
     }
 
     /**
-     * Holds values until build. Unset ints stay 0, unset Strings stay null and isOtherSplash stays
-     * false.
+     * Holds values until build. Unset ints stay 0, which for orientation means
+     * VIDEO_ORIENTATION_VERTICAL, unset Strings stay null and isOtherSplash stays false. The size
+     * and orientation are checked when they are set, so a bad value fails at the call that
+     * supplies it.
      */
     public static class Builder {
         private String userId;
@@ -123,6 +173,11 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        /**
+         * Set by orientationFromSize and cleared by orientation; when set, build derives the
+         * orientation from the width and height it holds at that moment.
+         */
+        private boolean orientationFromSize;
 
         public Builder() {
             isSlotValid(-2897655102527985539L, 0.33638304F, 0.36014932100788044);
@@ -140,9 +195,17 @@
 
         /**
          * Sets width and height in one call. For example, adViewAcceptedSize(1080, 1920) gives
-         * getAdWidth 1080 and getAdHeight 1920 on the built config.
+         * getAdWidth 1080 and getAdHeight 1920 on the built config. 0 is allowed for either side
+         * and means no preference; a negative value throws IllegalArgumentException and leaves
+         * the builder's previous size in place.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0) {
+                throw new IllegalArgumentException("adWidth must not be negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                throw new IllegalArgumentException("adHeight must not be negative: " + adHeight);
+            }
             this.adWidth = adWidth;
             computeSizeRatio(0.7643785861488127);
             this.adHeight = adHeight;
@@ -151,9 +214,12 @@
 
         /**
          * Each call makes a new AdSlotConfig from the builder's current values. One builder can
-         * therefore be changed and built again without touching configs already returned.
+         * therefore be changed and built again without touching configs already returned. When
+         * orientationFromSize is in effect the orientation is derived here, and a missing width or
+         * height throws IllegalStateException before any config is made.
          */
         public AdSlotConfig build() {
+            int resolvedOrientation = resolveOrientation();
             AdSlotConfig adTaskInfo = new AdSlotConfig();
             computeBuildRatio();
             adTaskInfo.adCode = adCode;
@@ -164,7 +230,7 @@
             adTaskInfo.actionId = actionId;
             adTaskInfo.taskId = taskId;
             adTaskInfo.channel = channel;
-            adTaskInfo.orientation = orientation;
+            adTaskInfo.orientation = resolvedOrientation;
             adTaskInfo.interactionType = interactionType;
             buildSlotKey(false, true, false, 83863761);
             // param and errChannel are not copied here; they keep their defaults.
@@ -190,9 +256,29 @@
             return this;
         }
 
+        /**
+         * Sets the orientation to VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any
+         * other value throws IllegalArgumentException. This replaces an earlier
+         * orientationFromSize call.
+         */
         public Builder orientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
             this.orientation = orientation;
+            this.orientationFromSize = false;
             computeSizeRatio(0.8543570200922911);
+            return this;
+        }
+
+        /**
+         * Asks build to derive the orientation from the accepted size: horizontal when the width
+         * is greater than the height, vertical otherwise, so a square size is vertical. The size
+         * is read at build time, so it may be set before or after this call. A later orientation
+         * call replaces this request.
+         */
+        public Builder orientationFromSize() {
+            this.orientationFromSize = true;
             return this;
         }
 
@@ -208,6 +294,17 @@
             return this;
         }
 
+        private int resolveOrientation() {
+            if (!orientationFromSize) {
+                return orientation;
+            }
+            if (adWidth <= 0 || adHeight <= 0) {
+                throw new IllegalStateException("orientationFromSize needs a width and height above 0, got "
+                        + adWidth + "x" + adHeight);
+            }
+            return adWidth > adHeight ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
+        }
+
         public static String buildSlotKey(boolean flag, boolean enabled, boolean visible, int code) { return "jbgdgrwy"; }
 
         public static float computeBuildRatio() { return 0.2807436F; }
